After a DTLS client handshake, the program cannot tell which of the messages a server is free to leave out actually arrived: a cookie challenge, a certificate status, a certificate request, a session ticket or supplemental data. The client protocol handles each of them, but the only trace is a debug log line, which code cannot use.

Let code in the package ask, once a handshake has ended or failed, which of these messages were received and accepted. The answer must cover only the latest handshake on that object. The handshake itself and the existing log entries must stay as they are.

Each override here does two things: it writes a debug entry and hands its arguments to the inherited method. The header comment says so outright, stating that the overrides change no state and that only the order of log lines shows which step ran. That is fine for a person reading a log, but it leaves nothing for code to use. Whoever holds the object after a handshake has no way to learn from it whether the server asked for a client certificate or sent a session ticket.

The steps worth exposing are the ones that vary between servers. A hello and a Finished belong to any completed handshake, so reporting them would say nothing new. HelloVerifyRequest, CertificateStatus, CertificateRequest, NewSessionTicket and supplemental data are different, because a valid handshake can go without each of them. These five have their own overrides already, so the class is in the right position to notice them without parsing anything itself.

I want one small enum naming those five messages, and a set of them held by the protocol object. Five booleans with five getters would also work, but they would need five separate resets and would grow by a field and a method for every further message. A set is cleared in one call and can be compared as a whole. EnumSet fits because the values are fixed and it iterates in declaration order, so I declare them in roughly the order in which they turn up in a handshake, with supplemental data last.

Recording a last-reached step in every override is the other obvious design. It answers a different question, namely where a handshake stopped, and the log order already serves that for a person. It would also lose exactly the information wanted here, since each later step would overwrite the earlier one. After a complete handshake it would always show the same final value, whichever optional messages came before it.

The moment of recording matters. The log entry comes before the inherited call, so it appears even when that call throws. I record after the inherited call returns, so a message counts only once the base class has accepted it. If processCertificateStatus throws an IOException on a malformed body, the exception leaves the override as it does now and CERTIFICATE_STATUS is not in the set. Anything accepted earlier in that handshake remains there, which makes the set useful after a failure as well.

Four of the five methods return nothing, so a line after the inherited call is enough. processHelloVerifyRequest returns the base class's bytes directly, so there I have to hold the array in a local, record the message and then return that same array. The bytes are neither copied nor touched, and the comment above that call, which says they come back unchanged, stays true.

One object could run more than one handshake, and a ticket from the first must not appear to belong to the second. I clear the set in generateClientHello, since the hello opens a handshake, and I do it before the inherited call so that a failure while building the hello leaves an empty set and no stale one. One point still has to be checked against the Bouncy Castle version in use: the hello repeated with a cookie must not pass through generateClientHello after processHelloVerifyRequest has returned, or the record of the cookie challenge would be wiped. The comment in that override places the repeat inside the inherited call, in which case recording after it is safe.

Take a server that sends a HelloVerifyRequest, later a CertificateRequest, and no ticket. Under the present lines the log gets the entries for lookups 10355 and 10352 and the object keeps nothing. With the new lines the same two entries are written, and getOptionalServerMessages returns a set of HELLO_VERIFY_REQUEST and CERTIFICATE_REQUEST. If the same object then runs a handshake in which only a NewSessionTicket arrives, the answer afterwards is NEW_SESSION_TICKET alone.

The getter hands out a copy, so a caller may keep or alter it without affecting the object, and a later handshake does not change a set somebody already holds. EnumSet.copyOf accepts an empty EnumSet, so asking before any handshake gives an empty set and no exception. I add no locking: the handshake probably runs on a single thread, and the getter's comment tells callers to ask once it has ended, on that thread or after handing over from it. What the set reports is also kept narrow. It says that a message arrived and was accepted, not that a ticket is usable or that the client answered a certificate request.

Two existing comments become false and need to follow. The header claims that the overrides change no state and that only the log shows the steps, so it should now mention the recorded messages. The comment in processServerSupplementalData says that it adds only a log line, like every other override, and that no longer holds for it or for the other recording methods. The lookup numbers and the debug calls stay exactly as they are.

A test should sit in the same package, as the class is package-private. It should pin down the empty answer on a new object, each of the five messages appearing once accepted, a rejected body leaving its message out while the IOException still reaches the caller, and a second handshake starting from an empty set. It should also compare the bytes returned by processHelloVerifyRequest with those of the base class, and confirm that altering a returned set does not alter the next answer. A full handshake against a server that sends a cookie would settle the open question about the repeated hello.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Bouncy Castle DTLS client handshake so that each handshake message it builds or parses
  * first writes a debug log entry and then runs the inherited logic with the same arguments. The
- * overrides change no state, inputs or results, so the handshake behaves as the base class would,
- * and only the order of log lines shows which step ran. Log text comes from a numeric lookup
+ * overrides change no inputs or results, so the handshake behaves as the base class would. The order
+ * of log lines shows which step ran, and the server messages that a handshake can go without are
+ * also recorded, so that code can ask for them afterwards. Log text comes from a numeric lookup
  * through NativeBridge.
  */
 package fm.icelink;
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bouncycastle.crypto.tls.DigitallySigned;
 import org.bouncycastle.crypto.tls.TlsClient;
@@ -18,6 +21,26 @@
 import app.strings.NativeBridge;
 
 class DTLSClientProtocol extends org.bouncycastle.crypto.tls.DTLSClientProtocol {
+    /**
+     * Messages that a server may leave out of a valid handshake.
+     */
+    enum OptionalServerMessage {
+        /** The server asked for the ClientHello to be repeated with a cookie. */
+        HELLO_VERIFY_REQUEST,
+        /** The server sent status information for its certificate. */
+        CERTIFICATE_STATUS,
+        /** The server asked for a client certificate. */
+        CERTIFICATE_REQUEST,
+        /** The server sent a session ticket. */
+        NEW_SESSION_TICKET,
+        /** The server sent supplemental data. */
+        SUPPLEMENTAL_DATA
+    }
+
+    // Filled as the base class accepts each message, and emptied when a new handshake starts.
+    private final EnumSet<OptionalServerMessage> optionalServerMessages =
+        EnumSet.noneOf(OptionalServerMessage.class);
+
     /**
      * Gives the base class a fresh SecureRandom, which it uses for the handshake's random values.
      */
@@ -36,6 +59,8 @@
     @Override
     protected byte[] generateClientHello(ClientHandshakeState state, TlsClient client) throws IOException{
         Log.debug(NativeBridge.lookupString(10350));
+        // The hello opens a handshake, so whatever an earlier one recorded no longer applies.
+        optionalServerMessages.clear();
         return super.generateClientHello(state, client);
     }
 
@@ -50,12 +75,15 @@
         throws IOException{
         Log.debug(NativeBridge.lookupString(10352));
         super.processCertificateRequest(state, body);
+        // Recorded only after the base call, so a message that it rejects is never reported.
+        optionalServerMessages.add(OptionalServerMessage.CERTIFICATE_REQUEST);
     }
 
     @Override
     protected void processCertificateStatus(ClientHandshakeState state, byte[] body) throws IOException {
         Log.debug(NativeBridge.lookupString(10353));
         super.processCertificateStatus(state, body);
+        optionalServerMessages.add(OptionalServerMessage.CERTIFICATE_STATUS);
     }
 
     @Override
@@ -71,13 +99,16 @@
         // The returned bytes come unchanged from the base class, which builds the repeated
         // ClientHello carrying the server's cookie.
         Log.debug(NativeBridge.lookupString(10355));
-        return super.processHelloVerifyRequest(state, body);
+        byte[] result = super.processHelloVerifyRequest(state, body);
+        optionalServerMessages.add(OptionalServerMessage.HELLO_VERIFY_REQUEST);
+        return result;
     }
 
     @Override
     protected void processNewSessionTicket(ClientHandshakeState state, byte[] body) throws IOException {
         Log.debug(NativeBridge.lookupString(10356));
         super.processNewSessionTicket(state, body);
+        optionalServerMessages.add(OptionalServerMessage.NEW_SESSION_TICKET);
     }
 
     @Override
@@ -100,8 +131,21 @@
 
     @Override
     protected void processServerSupplementalData(ClientHandshakeState state, byte[] body) throws IOException{
-        // Like every other override, this adds only a log line before the inherited handling.
+        // Like the other optional messages, this is logged before the inherited handling and
+        // recorded after it.
         Log.debug(NativeBridge.lookupString(10360));
         super.processServerSupplementalData(state, body);
+        optionalServerMessages.add(OptionalServerMessage.SUPPLEMENTAL_DATA);
+    }
+
+    /**
+     * Tells which optional messages the server sent in the latest handshake and the base class
+     * accepted. After a failed handshake these are the ones accepted before the failure. Call this
+     * once the handshake has ended, on the thread that ran it or after a safe hand-over from it.
+     *
+     * @return a copy that the caller may keep or change; empty if there were no such messages
+     */
+    Set<OptionalServerMessage> getOptionalServerMessages(){
+        return EnumSet.copyOf(optionalServerMessages);
     }
 }
